A screen that shows the confirm loading dialog around a request gets the dialog at once, however short the request is. When the answer comes back almost immediately, the dialog only flashes up and vanishes, which looks like a glitch. A screen should be able to say how long a request may run before the dialog appears, and a request that ends within that time should show no dialog at all. A waiting dialog must not pop up while the screen is paused. Screens that ask for nothing must behave exactly as they do today.

As things stand, showConfirmLoading has one behaviour: it creates the LoadingFragmentDialog if there is none yet, and if that dialog is not added it goes straight on to show it. hideConfirmLoading dismisses it once it is added. Nothing sits between the start of a request and the dialog, so a screen has no say in when the dialog appears. Fast requests therefore produce a flicker, and the only way around it for a screen is to override both methods and manage its own timing.

The base class owns the dialog field and both entry points, so the wait belongs here too. The class already has a pattern for per-screen choices: ifRegisterLoadSir is a plain overridable method with a neutral default. I follow it with getConfirmLoadingDelay, which returns milliseconds and defaults to 0. The alternative is an overload of showConfirmLoading that takes a delay, but showConfirmLoading is an override of an interface method, and presenters probably call it through that interface, so they would never reach an overload on the activity. A hook lets the screen decide while its callers stay as they are.

With the default, showConfirmLoading sees a delay that is not above zero and calls showLoadingDialog right away, in the same call. That method holds the same creation and isAdded check as before, preceded only by clearing a wait that does not exist in this case. I deliberately avoid posting with a zero delay, since that would move the dialog to a later main-thread message and change the order of things for every screen that never asked for this.

Take a screen that returns 300 and a request that takes 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines showConfirmLoading sets loadingPending and posts the runnable for 300 ms; at 120 ms hideConfirmLoading clears the flag and removes the runnable, loadingDialog is still null if no earlier request created it, and nothing is ever drawn.

With the same 300 and a request of 2000 ms, the present lines keep the dialog up for the whole two seconds. The new ones bring it up at about 300 ms and dismiss it at 2000 ms through the unchanged isAdded branch of hideConfirmLoading. The user still learns that something slow is going on, just a little later.

Repeated calls need a decision. If showConfirmLoading runs again while a wait is pending, restarting the clock would let a series of calls push the dialog back indefinitely, so the second call returns and the first wait stands. If the dialog is already added, the delayed path returns as well, because there is nothing to wait for. I do not count calls: today a single hide dismisses the dialog no matter how many shows came before it, and a single hide now cancels the wait in the same spirit.

The real hazard of a delay is the lifecycle. A runnable that fires after the activity has saved its state would probably make the fragment transaction throw, and a dialog arriving on a paused screen is unwanted anyway. So onPause takes the runnable off the handler but leaves loadingPending set, and onResume starts the wait afresh if it is still wanted. If the screen pauses at 200 ms and returns at 5000 ms with the request still running, the dialog shows at about 5300 ms. If the request finished meanwhile, hideConfirmLoading has already cleared the flag and onResume posts nothing.

The inForeground flag covers the other half of that problem. A delayed request may begin before the first onResume, for instance while the screen is being created, or while the screen is paused. In those cases showConfirmLoading only records that a dialog is wanted, and onResume starts the clock. This also guarantees that the runnable is posted once: either showConfirmLoading posts it because the screen is resumed, or onResume does. Checking the fragment manager for saved state would be another route, but that call depends on the support library version, and two small overrides do not.

I leave onDestroy alone. The runnable is only ever posted while the activity is resumed, and the platform calls onPause before it destroys a resumed activity, so no callback can outlive the screen or hold on to it. Subclasses that override onResume or onPause have to call super in any case, since the platform enforces it, so the bookkeeping holds for them too.

One cost belongs in the comment on the hook. During the wait no dialog covers the screen, so a user can probably still tap the button that started the request. For a submit action, a screen that picks a delay should keep it short or disable the button itself. This is one more reason for the default to stay at 0 rather than some small value for everyone.

Tests should first pin the default: with no override, showConfirmLoading requests the dialog within the call itself. With an override of 300 and a controlled main looper, a hide at 120 ms must leave no dialog even after the looper moves past 300, and without a hide the dialog must appear at 300 and not earlier. A second show at 200 ms must not move that moment. Finally, pausing during the wait must produce nothing however long it lasts, while resuming must bring the dialog up after a full wait, unless hideConfirmLoading was called in between.

@@ -1,6 +1,8 @@
 package com.pelbezo.ylk.wwwkingja.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +27,13 @@
     protected final String TAG = getClass().getSimpleName();
     private Unbinder unbinder;
     private LoadingFragmentDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = this::showLoadingDialog;
+    /**
+     * A loading dialog is wanted but its delay has not passed yet.
+     */
+    private boolean loadingPending;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +46,23 @@
         initView();
         initData();
         initNet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startPendingLoading();
+    }
+
+    /**
+     * A delayed loading dialog never appears on a paused screen; its delay starts again on resume.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+        super.onPause();
     }
 
     @Override
@@ -65,6 +91,14 @@
     }
 
     /**
+     * Milliseconds a request may run before the confirm loading dialog appears; 0 shows it at once.
+     * The screen is not covered during the delay, so keep it short for actions that must not be repeated.
+     */
+    protected long getConfirmLoadingDelay() {
+        return 0;
+    }
+
+    /**
      * Without LoadSir pages a server error is shown as a toast.
      */
     @Override
@@ -74,6 +108,30 @@
 
     @Override
     public void showConfirmLoading() {
+        if (getConfirmLoadingDelay() <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (loadingPending || (loadingDialog != null && loadingDialog.isAdded())) {
+            return;
+        }
+        loadingPending = true;
+        startPendingLoading();
+    }
+
+    private void startPendingLoading() {
+        if (loadingPending && inForeground) {
+            loadingHandler.postDelayed(delayedLoading, getConfirmLoadingDelay());
+        }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
+    private void showLoadingDialog() {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingFragmentDialog();
         }
@@ -84,6 +142,7 @@
 
     @Override
     public void hideConfirmLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismissAllowingStateLoss();
         }
